Writing text files with the static writer helper does more filesystem work than it needs to. Every call first checks whether the file exists, creates it as a separate step when it is missing, and then opens it a second time to write. On top of that, the content is copied through two layers of character buffering before it reaches the disk. This helper is used for running logs that get written over and over, so the extra stat, create and open on each call adds up. Each call should cost a single open and one pass of encoding. The append and replace behaviour, the charset, the error message and the exception type must stay exactly as they are.

Today writeTextFile builds a File from strDir+strFile and calls aFile.exists(). If the file is absent it calls aFile.createNewFile(). Only then does it wrap a new FileWriter(aFile, append) in a BufferedWriter and write the whole string. For a file that already exists, that is a stat followed by an open. For a missing file, it is a stat, an exclusive create-and-close, and then a second open. Callers use this for things like an appended log, where the same file is written again and again, so those extra round trips to the filesystem happen on every call.

The existence check buys nothing. FileWriter opens through a FileOutputStream, which already creates a missing file in either mode. When append is false it truncates an existing file, and when append is true it extends it. The createNewFile step only creates a file that the very next line would have created anyway. It also opens a small window where another process can act between the check and the open. The BufferedWriter is redundant for the same kind of reason. There is exactly one write(aContents) per call, and the writer underneath already keeps its own byte buffer for encoding. The extra layer copies the characters into a second buffer and back out without saving any writes.

I want the file opened once, with the create-or-truncate or create-or-append choice made in that same open call. Files.newOutputStream with StandardOpenOption values does this directly. CREATE plus WRITE plus APPEND matches FileWriter(aFile, true), and CREATE plus WRITE plus TRUNCATE_EXISTING matches FileWriter(aFile, false). The two option arrays never change, so I keep them as private static finals. They are picked by the shared append flag at call time instead of being rebuilt on every write. Files copies the array into its own set and does not modify it, so sharing the arrays is safe. I wrap the stream in a plain OutputStreamWriter and give it Charset.defaultCharset(). That is the charset FileWriter(File, boolean) uses, so the bytes on disk stay the same for any given content.

I also looked at the download side. getURLFile calls setProperties on every download, and that resets four system properties and installs a fresh Authenticator. That cost is real, but the method reapplies settings that other code in the process may have changed in the meantime. Skipping it would change what a download does, so I leave that path alone. The writer is the repeated local cost, and fixing it changes no visible behaviour.

The static append flag keeps its meaning. It is still read on each call, so a caller that sets Archivos.append = true, writes, and then sets it back to false gets the same sequence as today. Take the log scenario the program uses: "uno;" with append false, then "dos;" with append true, then "tres;" with append false. Today the file ends up containing "tres;". With the new lines the first write creates the file and writes "uno;". The second opens it in append mode to give "uno;dos;", and the third truncates it to "tres;". The result is the same, but each step costs one open instead of a stat plus an open, and the first one saves the extra create as well.

Failure behaviour has to stay inside the existing catch. Writing into a directory that does not exist is the interesting case. Today createNewFile throws an IOException because the parent is missing. With the new code Files.newOutputStream throws NoSuchFileException, which is also an IOException. Both end up in the same BaseException with the message "Error de escritura de archivo:" followed by strDir+strFile. A path that cannot be turned into a Path makes Paths.get throw InvalidPathException, which is a RuntimeException. For that reason the Paths.get call goes inside the outer try, so that it is also caught and wrapped. The File constructor never threw, so before this change nothing like that could escape either.

Other edge cases line up the same way. If the target is an existing directory, FileWriter fails to open it today. With Files the open fails with a FileSystemException, and both are wrapped. A read-only file fails on open in both versions. A null aContents makes write throw a NullPointerException after the file has already been created or truncated, and that ordering stays the same because the open still comes before the write. The try-with-resources still closes the stream on every path.

The imports change to match. FileWriter and BufferedWriter are no longer used, so they go. OutputStreamWriter, Charset, Files, OpenOption, Paths and StandardOpenOption come in. File stays, because getURLFile still builds its destination with it. The comment explaining the static flag also moves, and it now says that the single open creates the file when needed. The old wording tied the creation to the removed existence check.

I considered Files.write(path, aContents.getBytes(charset), options). It is even shorter, but it encodes the whole string into a second full-size byte array before writing. For large contents that doubles memory for no benefit. Streaming through OutputStreamWriter encodes in buffer-sized chunks, which gives the same bytes without the large temporary array.

A test should pin down the three-step sequence above and check that the final content is "tres;". It should also check that the intermediate content after the append step is "uno;dos;", so that both option sets are covered. The missing-directory case should still produce a BaseException. One more case is worth adding: writing with append true to a file that does not exist yet should create it with just the new content, the same as FileWriter did.

No public name changes. writeTextFile keeps its signature and thrown type, append stays a public static field, and the new option arrays are private, so no other class can come to depend on them.

@@ -1,12 +1,16 @@
 package utils.grl;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,15 +26,22 @@
     //metodos de escritura de archivos
     public static boolean append = false;
 
+    // Open options for writeTextFile: the file is created when missing and extended or truncated
+    // in the same open call, so no separate existence check or creation step is needed.
+    private static final OpenOption[] APPEND_OPTIONS = {
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND };
+    private static final OpenOption[] REPLACE_OPTIONS = {
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING };
+
     public static void writeTextFile(String strDir,String strFile, String aContents) throws BaseException {
-        File aFile = new File(strDir+strFile);
         try {
-            if (!aFile.exists()) {
-                aFile.createNewFile();
-            }
-            // The shared static flag decides the mode for every caller: true appends to the file,
-            // false replaces its content.
-            try (Writer output = new BufferedWriter(new FileWriter(aFile, append))) {
+            // A single open creates the file when needed. The shared static flag decides the mode for
+            // every caller: true appends to the file, false replaces its content.
+            OpenOption[] options = append ? APPEND_OPTIONS : REPLACE_OPTIONS;
+            // The encoder of OutputStreamWriter already buffers; the default charset is the one
+            // FileWriter uses.
+            try (Writer output = new OutputStreamWriter(
+                    Files.newOutputStream(Paths.get(strDir+strFile), options), Charset.defaultCharset())) {
                 output.write(aContents);
             }
         } catch (Exception ex) {
